A worker hands back whatever its scope's work returns. If that work keeps asking for a retry, the job is rescheduled with no end, and a subclass cannot step in because doWork is final. Let a subclass state, when it is constructed, how many attempts a job may take. Once the last allowed attempt asks for another retry, the job should fail instead. Code observing the job should be able to tell this failure from one the work itself reported, and see how many attempts were used. A negative limit should be rejected. Workers that state no limit must behave exactly as they do today.

The end of doWork returns the value of execute() directly, and the comment above it says the same: whatever the scope's work returns becomes the worker's result. That is right for success and for failure, since both are final. A retry is different, because it asks WorkManager to run the job again, and nothing here ever weighs that request against how often the job has already run.

The consequence is easy to picture. Take a job whose work answers retry on every network error, facing an endpoint that is gone for good. Each run builds a new scope, fails in the same way and asks for another go. The class comment states that doWork is final and that subclasses only choose the scope class, so a concrete worker cannot wrap the result itself. The base class is therefore the natural owner of a limit.

I could leave this to each scope's work, since the worker passes itself into the scope and the work could probably reach the attempt count that way. That would repeat the same comparison in every job and mix scheduling policy into business code. An overridable method is another route, but the worker already takes its one setting, the scope class, through the constructor. A second constructor with a trailing int follows that habit and keeps the limit fixed for the life of the worker.

The three-argument constructor has to stay, because existing subclasses call it. It now delegates with NO_RUN_ATTEMPT_LIMIT, which is 0, and the new private method returns the result untouched for that value. I prefer 0 to a very large number as the marker, because it reads as no limit and is handled by an explicit test. A negative limit has no sensible meaning, so the constructor throws IllegalArgumentException with the offending value. Only callers of the new constructor can run into that.

The count needs care. WorkManager's getRunAttemptCount() is 0 on the first run, so the number of attempts including the present one is that value plus one. With a limit of 3, the runs see counts 0, 1 and 2. If the work returns retry at count 0, one attempt is used, 1 is below 3, and the retry passes through. At count 2 the total is 3, which is no longer below the limit, so the result becomes a failure. Today both of those runs return retry, as would a run at count 40.

The comparison asks whether attempts are below the limit and does not test for equality. A job may already be queued with a high count when an app update introduces a limit. With a limit of 3 and a stored count of 7, that job still gets its run, and a success there still counts as success; only a further retry is turned into a failure. Refusing to run at all before building the scope would throw away an attempt that WorkManager has already started, so I apply the limit to the result only.

To recognise a retry I compare with ListenableWorker.Result.retry() through equals. Results of the same kind without data are equal in WorkManager, and this avoids naming the nested retry class, which the library restricts to its own use. Calling equals on the freshly made retry also means that a null from execute() goes through as it does now. An exception thrown by execute() never reaches the new method, so that path does not change either.

A bare failure would leave an observer guessing whether the work gave up or the limit did. The failure produced here therefore carries output data with one int, the number of attempts used, under a public key. In the example above the value is 3. A failure returned by the work itself is passed on with its own output and does not gain the key, so the key's presence is the signal. This is why Data has to be imported.

Turning a retry into a failure has effects that whoever sets a limit should know. For one-time work the failure is final, and work chained after it fails as well. For periodic work it ends only the current period, and the count starts again in the next one. WorkManager also counts runs that were stopped before they finished, so a limit of 3 does not promise three completed runs. For that reason the comments speak of run attempts and not of retries.

Tests should pin the boundary: with a limit of 3 and work that returns retry, counts 0 and 1 give retry, while count 2 gives a failure whose output holds 3. A limit of 1 should fail on the first retry. Success and the work's own failure should come back unchanged at count 2, and a worker built through the old constructor should still return retry at a high count. A limit of -1 should throw. WorkManager's testing library lets a test set the run attempt count, so none of this needs real rescheduling.

@@ -3,12 +3,14 @@
  * executing the work that scope returns. doWork looks up the factory registered for that class in
  * ScopeRegistry and treats it as a DaggerGraphProvider. The provider's component then supplies the
  * scope's dependencies. The worker passes itself into every scope it builds. doWork is final, so
- * subclasses only choose the scope class.
+ * subclasses only choose the scope class and, if they want one, a limit on run attempts. With a
+ * limit set, a retry asked for by the last allowed attempt becomes a failure.
  */
 package drom.inject.android;
 
 import android.content.Context;
 
+import androidx.work.Data;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
@@ -39,12 +41,33 @@
 
 public abstract class AlrevioInjectWorker<SCOPE extends WorkerScope> extends Worker {
 
+  // Limit value that passes every retry on to WorkManager, however often the work has run.
+  public static final int NO_RUN_ATTEMPT_LIMIT = 0;
+
+  // Output key of the failure that replaces a retry once the limit is reached. Its int value is the
+  // number of attempts used. A failure returned by the scope's own work does not get this key.
+  public static final String KEY_EXHAUSTED_RUN_ATTEMPTS =
+      "drom.inject.android.EXHAUSTED_RUN_ATTEMPTS";
+
   public final KClass scopeKClass;
+
+  private final int maxRunAttempts;
 
 
   public AlrevioInjectWorker(KClass scopeKClass, Context appContext, WorkerParameters params) {
+    this(scopeKClass, appContext, params, NO_RUN_ATTEMPT_LIMIT);
+  }
+
+  // maxRunAttempts counts the first run too, so 1 means that the work is never retried.
+  public AlrevioInjectWorker(KClass scopeKClass, Context appContext, WorkerParameters params,
+      int maxRunAttempts) {
     super(appContext, params);
+    if (maxRunAttempts < 0) {
+      throw new IllegalArgumentException(
+          "maxRunAttempts must not be negative, but was " + maxRunAttempts);
+    }
     this.scopeKClass = scopeKClass;
+    this.maxRunAttempts = maxRunAttempts;
   }
 
 
@@ -89,7 +112,25 @@
         graphObject = new AppWorkerScope(this, repository, appConfig1, eventTracker1);
     }
     // A new scope is built on every run, and whatever execute() returns on that scope's work
-    // becomes the worker's result.
-    return ((WorkerScope) graphObject).work().execute();
+    // becomes the worker's result, except for a retry that the attempt limit no longer allows.
+    return applyRunAttemptLimit(((WorkerScope) graphObject).work().execute());
+  }
+
+  // Turns a retry into a failure when the present run was the last allowed attempt. Every other
+  // result is returned as it is.
+  private ListenableWorker.Result applyRunAttemptLimit(ListenableWorker.Result result) {
+    if (maxRunAttempts == NO_RUN_ATTEMPT_LIMIT
+        || !ListenableWorker.Result.retry().equals(result)) {
+      return result;
+    }
+    // getRunAttemptCount() is 0 on the first run
+    int usedAttempts = getRunAttemptCount() + 1;
+    if (usedAttempts < maxRunAttempts) {
+      return result;
+    }
+    Data output = new Data.Builder()
+        .putInt(KEY_EXHAUSTED_RUN_ATTEMPTS, usedAttempts)
+        .build();
+    return ListenableWorker.Result.failure(output);
   }
 }
